A screen that starts a favourite change or a cart detail fetch through this view action cannot tell when that request is over. The outcome goes only to the built-in success and error handlers, so a caller cannot, for example, re-enable a button afterwards. Let callers optionally ask to be told once the request has ended, whether it succeeded or failed, and after the handlers have done their work. A request that is cancelled midway should stay silent. Callers that do not ask must see no difference.

The action sends one of two requests depending on `actionType`, and both end the same way. A `ConsumerSingleObserver` is built from a success handler and an error handler, it is subscribed to `single`, and it is added to `presenter.disposables`. Those handlers are constructed here with the view, and in the success case with `showProgress`. Nothing the caller passes in is invoked when the request ends, so the code that starts a request has no hook of its own for that moment.

I want an optional callback, `onFinished`, as the last constructor parameter with a default of `null`. The page loader that constructs the action with `fragment.presenter, id, true, 1` passes four positional arguments, so a trailing default keeps that call compiling and meaning what it means now. A callback without arguments is enough, because the success and error handlers already deal with the outcome. What is missing is only the signal that the request is over.

The place to attach it is `single`, just before the subscription. I could call the callback from inside the handlers, but there are four of them, each would need another constructor argument, and their job is to update the view. `doAfterTerminate` fits better: it calls its action after the downstream observer has received `onSuccess` or `onError`, so the handler has already returned. Because `single` is the result of `observeOnMain()`, the callback runs on the same thread as the handlers, which the header comment gives as the main thread. Attaching it before `observeOnMain()` would lose both the ordering and the thread.

The close alternative is `doFinally`, which also fires on disposal. I reject it because the observer sits in `presenter.disposables`, which is probably cleared when the screen goes away. A callback that re-enables a button at that point would touch a view that is being torn down. With `doAfterTerminate`, a request disposed before it ends stays silent, and the comment should say so, since a caller might otherwise rely on the callback for cleanup.

There is one more path. Both branches test `single != null` and do nothing when it is null. A caller that disables a button and waits for the callback would then wait forever, so in that case I call the callback straight away. No request exists, so no handler precedes it, and it runs on whatever thread `run` was called on. Both branches need the same two calls, so a small private `notifyFinished()` keeps the null-safe invocation in one place.

Take an action built with `argument` 12, `showProgress` true and `actionType` 1. Today a successful fetch reaches `CartDetailSuccess(v, true)` and a failed one reaches `CartDetailError(v)`, and in both cases the caller hears nothing. With a callback as the fifth argument, the same handler runs first and then the callback runs once. With `actionType` 0 and a `FavouriteItem`, the order is the same around `FavouriteSuccess` and `FavouriteError`. If the fifth argument is left out, `notifyFinished()` finds null and does nothing, so the handlers are called exactly as before.

Tests should pin down, for each of the two action types, that the callback runs exactly once after success and exactly once after failure, and that it comes after the handler's calls on the view. A further test should dispose the presenter's disposables while a request is pending and check that the callback never runs. The header comment also needs extending, because it describes everything the action does with a result and would otherwise omit the callback.

@@ -3,6 +3,9 @@
  * FavouriteItem, and any other value fetches cart details for a branch id. Both branches chain the
  * presenter's createSingle into a source and observe on the main thread. Each routes to its
  * matching success and error handlers and adds the observer to the presenter's disposables.
+ * The optional onFinished callback runs once, on the main thread, after the success or error
+ * handler has returned. It does not run for a request that is disposed before it ends. If there
+ * is no request to subscribe to, it runs straight away.
  */
 package com.app.foodmandu.mvpArch.feature.storeDetail.storeDetailFragment
 
@@ -17,7 +20,8 @@
     val presenter: StoreDetailRevampFragmentPresenter,
     val argument: Any?, // FavouriteItem for actionType 0, otherwise Int
     val showProgress: Boolean,
-    val actionType: Int
+    val actionType: Int,
+    val onFinished: (() -> Unit)? = null // Called after the handlers, on success and on error
 ) : MvpBasePresenter.ViewAction<MvpView> {
 
     override fun run(view: MvpView) {
@@ -34,8 +38,12 @@
                         Function1Adapter(FavouriteSuccess(v, showProgress), 15),
                         Function1Adapter(FavouriteError(v), 16)
                     )
-                    single.subscribe(observer)
+                    single
+                        .doAfterTerminate { notifyFinished() }
+                        .subscribe(observer)
                     presenter.disposables?.add(observer)
+                } else {
+                    notifyFinished()
                 }
             }
             else -> {
@@ -50,10 +58,19 @@
                         Function1Adapter(CartDetailSuccess(v, showProgress), 3),
                         Function1Adapter(CartDetailError(v), 4)
                     )
-                    single.subscribe(observer)
+                    single
+                        .doAfterTerminate { notifyFinished() }
+                        .subscribe(observer)
                     presenter.disposables?.add(observer)
+                } else {
+                    notifyFinished()
                 }
             }
         }
     }
+
+    // Tells the caller, if it asked to know, that there is nothing left to wait for
+    private fun notifyFinished() {
+        onFinished?.invoke()
+    }
 }
